When an equation has several roots, the result lists them as identical-looking rows such as "x = 2" and "x = 3". Nothing tells the user which is the first or the second, so a particular root is awkward to refer to, especially after switching between exact and decimal form. Let the code that shows a roots result ask for its rows to be numbered, as in "1: x = 2". This has to be opt-in: without it, the display stays exactly as it is. A lone root needs no number, and the choice must survive switching between the two forms.

Each row of the displayed column is built the same way today. The loop takes a root from activeRoots, starts a TermList with the variable and an equals operator, and appends the substituted root. The row index is used to place the row in the matrix, but it never reaches the text of the row. Two roots of x therefore come out as two rows that differ only after the equals sign.

That is fine for one root and weak for several. If the values are long fractions or radicals, the only way to point at one of them is to repeat the whole value. It gets worse when the user flips to decimals, because the same root then looks completely different. The file header says addRoot appends one entry to each list, so position is what ties the exact and the numeric view of a root together, and position is exactly what the display leaves out.

I want this as a flag on the result, not as a new default. The solver builds RootsResult objects and sets only their mode, and other code in the program consumes them, so changing every row unconditionally would alter output that nobody asked to change. A boolean named numbered, false unless somebody sets it, leaves all those paths with the rows they have now. NumberFormatSettings would be another possible home, but its job is probably how a number is written, and I would have to change another class to hold something that only a list of roots cares about.

For the text itself I considered putting an index directly after the variable, in the style of x1 and x2. As plain text that reads too easily as a product or as another variable name, and a real subscript depends on what the renderer and its font support, which I would have to check first. A prefix is safer. "1: " goes in front, and the familiar "x = 2" stays intact behind it. StringToken is the natural carrier, since it already exists for plain text inside a TermList.

The prefix should appear only when there is something to tell apart. With a single root, "1: x = 2" is noise, so the condition is that numbering is on and activeRoots has more than one entry. I test activeRoots because it is the list the loop walks, so the decision always matches what is on screen. It is also evaluated while the row is being built, not when the flag is set, so a root added later is counted.

Take a numeric result for x with the roots 2 and 3. Under the present lines the rows read x = 2 and x = 3. With the flag off the new lines give the same two rows, because startRow returns the same variable-and-equals list that the loop builds now. With the flag on they read 1: x = 2 and 2: x = 3; the loop index starts at zero, so the label is row + 1. With only the root 2, the row is x = 2 whether the flag is on or off.

The part that is easy to miss is conversion. toFraction and toStandardForm return the same object when the mode already fits, and otherwise construct a fresh RootsResult from the variable and the two lists. A fresh object starts with numbering off, so without further care the numbers would vanish the first time the user switches form, which is just when they help most. Both methods contain the same construction and differ only in their opposite mode checks and in the boolean they pass to setSymbolic. I would sooner have one private helper, withMode, that builds the copy, sets the mode and carries the numbering over, than repeat the extra call in two places where one could later be forgotten. According to the header, toMixedFraction and toDecimal behave like those two, so they should need nothing of their own.

The copy still shares both lists with its source, as it does now, but its numbering flag belongs to it alone. Turning numbering off on the converted result does not reach back to the one it came from. That matches how the mode behaves, and I see no reason to link the two.

Some comments need attention as well. The one in the loop says each row starts with the variable, which stops being true once numbering is on, so it has to mention the optional number. The class header should describe the option too, including the rule about at least two roots, since that is where the behaviour of the display and the conversions is summed up.

A test should pin down four things: two roots without the flag give unnumbered rows; two roots with it give the labels 1 and 2 in list order; a single root stays unlabelled with the flag on; and a numbered numeric result is still numbered after toFraction and again after toStandardForm on the outcome. What remains to check by eye is how the renderer spaces the text token inside a matrix cell.

@@ -4,7 +4,9 @@
  * rows. addRoot appends one entry to each list. The conversions do not evaluate anything again.
  * toFraction and toMixedFraction return this object when it is already symbolic, otherwise a new
  * instance sharing the same lists with the flag set; toStandardForm and toDecimal do the same for
- * numeric. An empty active list displays "No solution".
+ * numeric. An empty active list displays "No solution". On request (setNumbered) each row is
+ * preceded by its position, as in "1: x = 2", provided that at least two roots are shown. The
+ * conversions carry that choice over.
  */
 package app.result;
 
@@ -28,6 +30,11 @@
     private final SymbolToken variable;
     public ByteArrayOutputStream buffer;
     private boolean symbolic;
+    /**
+     * Whether the rows show their position when there are several roots. Off by default, which
+     * gives plain "variable = root" rows.
+     */
+    private boolean numbered;
     private Runtime runtime;
     private ArrayList<TermList> fractionRoots = new ArrayList<TermList>();
     private ArrayList<TermList> numericRoots = new ArrayList<TermList>();
@@ -62,8 +69,8 @@
         for (int row = 0; row < activeRoots.size(); row++) {
             TermList root = activeRoots.get(row);
             // Each row starts with the variable and an equals operator, so a root [2] of x is
-            // shown as x = 2.
-            TermList list = new TermList(variable, OperatorFactory.equalOperator());
+            // shown as x = 2. A numbered result puts the position in front, as in 1: x = 2.
+            TermList list = startRow(row);
             list.addAll(substitute(root, format));
             matrix[row][0] = list;
         }
@@ -120,9 +127,43 @@
         if (isSymbolic()) {
             return this;
         }
+        return withMode(true);
+    }
+
+    /**
+     * Returns a new result in the given mode that shares both lists with this one and keeps the
+     * numbering choice.
+     */
+    private RootsResult withMode(boolean symbolic) {
         RootsResult result = new RootsResult(variable, fractionRoots, numericRoots);
-        result.setSymbolic(true);
+        result.setSymbolic(symbolic);
+        result.setNumbered(numbered);
         return result;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Chooses whether the displayed rows are numbered from 1. A single root is never numbered.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
+
+    /**
+     * Builds the part of a row that comes before the root. The row index starts at 0, the number
+     * shown at 1.
+     */
+    private TermList startRow(int row) {
+        TermList assignment = new TermList(variable, OperatorFactory.equalOperator());
+        if (!numbered || activeRoots.size() < 2) {
+            return assignment;
+        }
+        TermList list = new TermList(new StringToken((row + 1) + ": "));
+        list.addAll(assignment);
+        return list;
     }
 
     public SymbolToken getVariable() {
@@ -160,9 +201,7 @@
         if (!isSymbolic()) {
             return this;
         }
-        RootsResult result = new RootsResult(variable, fractionRoots, numericRoots);
-        result.setSymbolic(false);
-        return result;
+        return withMode(false);
     }
 
     @Override
